The program query code repeats itself until it is hard to check. The two delete kinds each carry their own full copy of the prepare, bind, step, count and close sequence, though only their SQL differs. While a program row is read, the same boolean, integer and nullable-column conversions are spelled out again for every column, with nullable text written in two different styles. Please restructure this so each rule for running a delete or reading a column value is stated once. Results, SQL, returned counts, exceptions and statement closing must all stay exactly as they are.

The class answers several kinds of request from one invoke method, and the parts I care about are the row reading for the list query and the two deletes. None of it looks wrong to me in what it returns. The trouble is that the same few rules are written out many times, so a reader has to compare near-identical expressions to be sure they agree, and a future change to a rule has to be made in every copy.

The deletes are the clearest case. Kind 2 casts the argument to a Database, prepares its SQL, binds the request type at position 1, steps once, reads the changed-row count and closes the statement in a finally block. The default branch does exactly the same with different local names. The only real difference is the SQL: kind 2 filters on PROGRAM_REQUEST_TYPE alone, while the default branch also requires SYNC_STATE to be "SYNCED" and IS_SAMPLE_PROGRAM to be 0. That difference decides which rows a user loses, and at present it sits in the middle of a dozen lines of identical plumbing.

There is also an ordering rule inside that plumbing. The count is read after the step and before the statement is closed. The comment that says so stands only in the kind 2 copy; the default branch follows the rule without mentioning it. Someone tidying the second copy has no warning. With one body there is one place for the rule and its explanation.

Row reading has the same problem on a smaller scale. Ten columns are turned into booleans by reading a long, narrowing it to int and comparing with zero. Three more, the request type, the rank and the like count, are narrowed to int without the comparison. Five nullable text columns go through isNull before getText, but in two shapes: sync state, status and canvas type use a conditional expression, while the description and the program file id use a five-line if and else that calls the setter in both arms. The created and modified dates repeat a boxed version of the null check.

So I want one private method that runs a delete for a given SQL string, and four small private readers: an int, a boolean, a nullable text and a nullable long. Each setter call then says which column it reads and what sort of value it expects, and the conversion detail lives in the reader. The numbered index locals stay, because the lookup of columns is a separate matter and renaming them would bury this change in noise.

I considered choosing the SQL in the switch and falling into one shared block after it. That would save a method, but it would push the delete path below a switch whose other branches return or throw, and the two SQL strings would be further from the code that uses them. A method taking the Database and the SQL keeps each case to a single return, with the comment about which rows go directly above it.

I also considered going further and moving the whole row mapping into its own method. That needs some holder for all the column indexes, which is a larger design decision and not needed to remove the repetition. I leave the status and canvas type null checks where they are too: both values are still converted at the same point and still tested against null before anything is set from them.

The narrowing has to be preserved with care. A stored 2 gives true today, since 2 narrowed to int is still 2, and the boolean reader gives true as well. A stored 4294967296 is less obvious: narrowing it to int gives 0, so the present expression yields false. Comparing the long directly with zero would be shorter but would yield true for that value. I therefore build the boolean reader on the int reader, so that both inputs give what they give now.

For nullable text, take a row whose description is SQL NULL. Today isNull is true and the setter receives null; with the reader, isNull is true, the reader returns null and the setter receives it. A description of "Maze" goes through getText in both cases. An empty string is not null and stays an empty string. The dates work alike: a null column passes null to Converters.fromTimestamp, and a stored 1000 passes a boxed 1000.

Other text columns, such as the title and the parent image URL, call getText with no null check. I keep them that way. Routing them through the nullable reader would look tidy, but it would change what happens if one of them ever holds SQL NULL, and nobody asked for that. The robots mask also keeps its direct getLong, because its full long value matters and the int reader would cut it.

For the deletes, take an instance whose argument is 3. Kind 2 today prepares the statement that filters on the request type, binds 3 as a long at position 1, steps, and returns whatever changedRowCount reports for that Database. The shared method does the same calls in the same order with the same SQL. If the step throws, the finally block closes the statement and no count is read, as now. If prepare throws, there is no statement to close, also as now, because prepare stays outside the try.

One detail is the method signatures. The present code runs inside a try that catches Throwable, so it never has to declare what the database calls may throw. Once the calls move into methods of their own, that protection no longer covers them at compile time. I declare the new methods as throwing Throwable, which compiles whatever those calls declare and lets every failure reach the same catch. The return type of the delete method is Object, matching the variable that holds the count today, so the count is handed back in the same form whether changedRowCount gives a primitive or a boxed number.

That variable, declared ahead of the switch, loses its only uses once both deletes return directly, so it goes too. Nothing a caller can reach changes: the new methods are all private, and the constructors and fields are left alone. I know of a view model that builds a ProgramQuery from a QueryFilter and four nulls; that construction is probably aimed at a different type, and this work does not affect it either way.

A test should pin the behaviour rather than the structure. For the list, I would store rows with boolean columns of 0, 1 and 2, one null description and one null program file id, and one null and one set date, and check each property. For the deletes, I would mix synced, pending and sample rows across two request types, and check both the returned count and the surviving rows for kind 2 and for the default branch. A statement double that throws from step would confirm that close is still called and that the same exception comes out.

@@ -40,7 +40,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Object result;
             switch (this.kind) {
                 case 0:
                     ((Integer) obj).intValue();
@@ -99,65 +98,53 @@
                         while (statement.step()) {
                             SampleProgram cursorProgram = new SampleProgram();
                             cursorProgram.setId(statement.getLong(n));
-                            // Integer columns are read as longs and narrowed. Boolean columns are
-                            // true for any non-zero value, so 2 reads as true.
-                            cursorProgram.setTutorial(((int) statement.getLong(n2)) != 0);
-                            // Nullable text goes through isNull first, so the converter gets null
-                            // for SQL NULL.
-                            cursorProgram.setSyncState(Converters.toSyncStatus(statement.isNull(n3) ? null : statement.getText(n3)));
+                            cursorProgram.setTutorial(readBoolean(statement, n2));
+                            cursorProgram.setSyncState(Converters.toSyncStatus(readNullableText(statement, n3)));
                             // The stored int code is converted into an audience value.
-                            cursorProgram.setProgramRequestType(Converters.toLessonAudience((int) statement.getLong(n4)));
-                            cursorProgram.setSharedWithTeacher(((int) statement.getLong(n5)) != 0);
-                            cursorProgram.setSharedWithClassmates(((int) statement.getLong(n6)) != 0);
-                            cursorProgram.setRank((int) statement.getLong(n7));
-                            cursorProgram.setSampleProgram(((int) statement.getLong(n8)) != 0);
+                            cursorProgram.setProgramRequestType(Converters.toLessonAudience(readInt(statement, n4)));
+                            cursorProgram.setSharedWithTeacher(readBoolean(statement, n5));
+                            cursorProgram.setSharedWithClassmates(readBoolean(statement, n6));
+                            cursorProgram.setRank(readInt(statement, n7));
+                            cursorProgram.setSampleProgram(readBoolean(statement, n8));
                             // SEARCH_RANK is read as a double and narrowed to float.
                             cursorProgram.setSearchRank((float) statement.getDouble(n9));
                             cursorProgram.setUuid(statement.getText(n10));
                             cursorProgram.setKidOrParent(statement.getText(n11));
-                            cursorProgram.setPublic(((int) statement.getLong(n12)) != 0);
+                            cursorProgram.setPublic(readBoolean(statement, n12));
                             // Nullable timestamps are boxed as Long, or passed as null, before
                             // Converters.fromTimestamp turns them into dates.
-                            cursorProgram.setCreatedDate(Converters.fromTimestamp(statement.isNull(n13) ? null : Long.valueOf(statement.getLong(n13))));
-                            cursorProgram.setModifiedDate(Converters.fromTimestamp(statement.isNull(n14) ? null : Long.valueOf(statement.getLong(n14))));
+                            cursorProgram.setCreatedDate(Converters.fromTimestamp(readNullableLong(statement, n13)));
+                            cursorProgram.setModifiedDate(Converters.fromTimestamp(readNullableLong(statement, n14)));
                             cursorProgram.setParentImageUrl(statement.getText(n15));
                             cursorProgram.setTitle(statement.getText(n16));
-                            if (statement.isNull(n17)) {
-                                cursorProgram.setDescription(null);
-                            } else {
-                                cursorProgram.setDescription(statement.getText(n17));
-                            }
+                            cursorProgram.setDescription(readNullableText(statement, n17));
                             cursorProgram.setMedia(statement.getText(n18));
                             cursorProgram.setMediaContentType(statement.getText(n19));
-                            cursorProgram.setFavourite(((int) statement.getLong(n20)) != 0);
-                            cursorProgram.setFeatured(((int) statement.getLong(n21)) != 0);
+                            cursorProgram.setFavourite(readBoolean(statement, n20));
+                            cursorProgram.setFeatured(readBoolean(statement, n21));
                             cursorProgram.setProgram(statement.getText(n22));
                             cursorProgram.setYoutubeId(statement.getText(n23));
                             cursorProgram.setExternalMediaUrl(statement.getText(n24));
                             // A status that converts to null aborts the whole query with
                             // IllegalStateException. Rows already built are discarded, and the
                             // finally block still closes the statement.
-                            Program.Status2 status = Converters.toPrivacyStatus(statement.isNull(n25) ? null : statement.getText(n25));
+                            Program.Status2 status = Converters.toPrivacyStatus(readNullableText(statement, n25));
                             if (status != null) {
                                 cursorProgram.setStatus(status);
-                                if (statement.isNull(n26)) {
-                                    cursorProgram.setProgramFileId(null);
-                                } else {
-                                    cursorProgram.setProgramFileId(statement.getText(n26));
-                                }
-                                cursorProgram.setFlagged(((int) statement.getLong(n27)) != 0);
+                                cursorProgram.setProgramFileId(readNullableText(statement, n26));
+                                cursorProgram.setFlagged(readBoolean(statement, n27));
                                 cursorProgram.setCreatorName(statement.getText(n28));
-                                cursorProgram.setLikeCount((int) statement.getLong(n29));
+                                cursorProgram.setLikeCount(readInt(statement, n29));
                                 // The canvas type is checked the same way: a null conversion
                                 // throws and no list is returned.
-                                CanvasType2 type = Converters.toBlockType(statement.isNull(n30) ? null : statement.getText(n30));
+                                CanvasType2 type = Converters.toBlockType(readNullableText(statement, n30));
                                 if (type != null) {
                                     cursorProgram.setCanvasType(type);
-                                    cursorProgram.setByPartner(((int) statement.getLong(n31)) != 0);
+                                    cursorProgram.setByPartner(readBoolean(statement, n31));
                                     // ROBOTS_MASK keeps its full long value without narrowing.
                                     cursorProgram.setRobotsMask(statement.getLong(n32));
                                     cursorProgram.setImagesJson(statement.getText(n33));
-                                    cursorProgram.setMediaLocal(((int) statement.getLong(n34)) != 0);
+                                    cursorProgram.setMediaLocal(readBoolean(statement, n34));
                                     // A row is added only after every column, including both
                                     // required converted values, has been set.
                                     arrayList.add(cursorProgram);
@@ -178,33 +165,13 @@
                         statement.close();
                     }
                 case 2:
-                    Database db2 = (Database) obj;
                     // Removes every program of the bound request type, sample or not, whatever its
                     // sync state.
-                    SqlStatement deleteStatement = db2.prepare("DELETE FROM PROGRAM WHERE PROGRAM_REQUEST_TYPE = ?");
-                    try {
-                        deleteStatement.bindLong(1, (long) this.argument);
-                        deleteStatement.step();
-                        // The changed-row count is read from the database after the step and
-                        // before the statement is closed.
-                        result = TextViewHelperBase.changedRowCount(db2);
-                    } finally {
-                        deleteStatement.close();
-                    }
-                    return result;
+                    return deletePrograms((Database) obj, "DELETE FROM PROGRAM WHERE PROGRAM_REQUEST_TYPE = ?");
                 default:
-                    Database db3 = (Database) obj;
                     // Deletes only synced non-sample rows of the request type, so pending and
                     // sample rows stay.
-                    SqlStatement deleteSyncedStatement = db3.prepare("DELETE FROM PROGRAM WHERE PROGRAM_REQUEST_TYPE = ? AND SYNC_STATE = \"SYNCED\" AND IS_SAMPLE_PROGRAM = 0");
-                    try {
-                        deleteSyncedStatement.bindLong(1, (long) this.argument);
-                        deleteSyncedStatement.step();
-                        result = TextViewHelperBase.changedRowCount(db3);
-                    } finally {
-                        deleteSyncedStatement.close();
-                    }
-                    return result;
+                    return deletePrograms((Database) obj, "DELETE FROM PROGRAM WHERE PROGRAM_REQUEST_TYPE = ? AND SYNC_STATE = \"SYNCED\" AND IS_SAMPLE_PROGRAM = 0");
             }
         } catch (Throwable thrown) {
             // Rethrows SQL errors and the null-conversion IllegalStateExceptions unchanged,
@@ -213,6 +180,53 @@
         }
     }
 
+    /**
+     * Runs one DELETE and returns the changed-row count. The SQL must take the request type as its
+     * only parameter; it is bound here from argument. Like the readers below, this declares
+     * Throwable so that any failure reaches the catch in invoke unchanged.
+     */
+    private Object deletePrograms(Database db, String sql) throws Throwable {
+        SqlStatement statement = db.prepare(sql);
+        try {
+            statement.bindLong(1, (long) this.argument);
+            statement.step();
+            // The changed-row count is read from the database after the step and before the
+            // statement is closed.
+            return TextViewHelperBase.changedRowCount(db);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Integer columns are read as longs and narrowed.
+     */
+    private static int readInt(SqlStatement statement, int index) throws Throwable {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Boolean columns are true for any non-zero int, so 2 reads as true. The test is made after
+     * narrowing, not on the long.
+     */
+    private static boolean readBoolean(SqlStatement statement, int index) throws Throwable {
+        return readInt(statement, index) != 0;
+    }
+
+    /**
+     * Nullable text goes through isNull first, so the caller gets null for SQL NULL.
+     */
+    private static String readNullableText(SqlStatement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Returns the boxed long, or null for SQL NULL.
+     */
+    private static Long readNullableLong(SqlStatement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
